When pay statuses are loaded with the clear option, the existing rows are removed before the response has been read. If the connection drops midway or the JSON turns out to be malformed, the table is left empty or half filled, and the old statuses are lost. A full load should give up the existing rows only once the whole response has been read successfully. A load without the clear option must behave as it does today. Counts and progress texts stay the same, though a full load may start reporting only after everything has arrived.

In a full load, loadData calls SQLQuery.clearTable on TABLE_PayStatuses as soon as networkRepo.getPayStatuses() returns a body, and only then passes body.byteStream() to parseData. The comment above that call says that a null body leaves existing rows alone, and that is true. However, a non-null body only means that a response has begun. It does not mean that the rest of the response will arrive, or that it is valid JSON.

parseData then decodes the array element by element and writes each record immediately. With withClear set, every record that is not deleted goes straight to localRepo.insertInDB. If hasNext or gson.fromJson throws halfway through, the rows inserted so far remain and everything that was in the table before is gone. Nothing in parseData catches the exception or restores the rows.

Here is a concrete case. The table holds server IDs 1, 2 and 3, and a full load receives an array whose first two elements are complete records for 1 and 2, after which the stream ends without a closing bracket. Today the table is cleared, 1 and 2 are inserted, and the next hasNext throws an EOFException. The table ends up with 1 and 2, and status 3 is lost although the server never said so. A body whose top level is an object instead of an array is worse, because beginArray throws at once and the table stays empty.

The cause is purely the order of the steps, so the remedy is to clear later. In a full load I want parseData to collect the decoded records in a list called received and to touch no row while the stream is being read. Once the loop has ended normally, a private replaceRows clears the table and writes the list. In the truncated case above, received holds two records when hasNext throws, replaceRows is never reached, and the table still holds 1, 2 and 3.

The obvious alternative is a database transaction around the clear and the inserts. It would also cover a failure during the inserts, which my approach does not. But these lines reach the database only through SQLQuery and localRepo, and neither call takes a database handle or a transaction. Whether separate calls through the two would share one transaction still has to be checked. It would also keep that transaction open for as long as the network takes to deliver the body, which is a poor trade on a slow mobile connection.

Another option is to collect the whole list in both modes, which would make parseData more uniform. I decide against it because a load without withClear does not have this problem. It deletes, updates or inserts single rows, and a break halfway leaves the other rows as they were. Storing each record as it arrives also means that the records received before a break are kept, and I do not want to change that result or spend the memory there.

For a full load the price is that all decoded PayStatus objects are in memory at once. Pay statuses are probably a short reference list, so I accept that. The comment saying that the elements are decoded without building the whole list first would become wrong for this mode, so it has to be reworded, and so does the file header, which says that loadData empties the table.

The order of records matters in replaceRows. Today a record with isDeleted set calls deleteFromDBByServerID even in a full load, so it removes a row with the same server ID that was inserted earlier in the same array. If I filtered deleted records out while collecting, that earlier row would survive. I therefore keep every non-null record in received and replay the list in arrival order, with the same delete or insert decision. A record sent twice is still inserted twice, exactly as happens now.

Once full loads leave the loop body early, the withClear branch around the row-count lookup has no purpose. What remains there is the incremental path: count the rows with that ServerID, update if one exists and isUpdated is set, and insert if none exists. I keep the query string and those conditions unchanged and only lift them out of the nested branch.

Progress needs care because records are now stored in two places. The in-loop call and the final call build the same string from admin_process_load_progress_pay_statuses, and replaceRows would need it a third time, so a small reportProgress(count) is worthwhile. replaceRows returns the number of stored records, and parseData assigns it to index so that the final report keeps its meaning. Take a full load of 250 records of which 10 are marked as deleted: the callback gets 100, 200 and finally 240, both today and afterwards. An empty array still clears the table and reports 0.

What does change is the timing. In a full load the first report comes only after the entire body has been read, whereas today the counts rise while the data is still arriving. I could report during reading as well, but the only text at hand announces loaded pay statuses, and counting to the end twice would confuse whoever watches it. A silent phase of this kind is acceptable for a list that is probably short.

Callers need no change. LoadInteractor passes currentStack.isClearPayStatuses and its progress callback to loadData, and that signature stays. Exceptions from reading still propagate out of loadData as they do now, and since removePayStatusesFromStack comes after parseData, it is still skipped when the body is broken. That probably lets the same full load be requested again later, this time with the old rows still available in between.

A test should first pin down the failure: fill the table, run a full load on a truncated array, expect the exception, and check that all the original rows are still there. A second should run a valid full load containing an insert followed by a deleted record with the same server ID, and check that the old rows are gone, that the deleted one is absent and that the final count leaves it out. A third should run a truncated load without withClear and confirm that the records before the break are stored. An insert that fails after the clear can still leave a partial table, and I leave that case open deliberately.

@@ -1,7 +1,8 @@
 /*
  * Downloads pay statuses from the REST repository and streams them into the local PayStatuses
- * table. loadData fetches the response body and empties the table when asked. It then hands the
- * byte stream to parseData and afterwards removes the request from the network repo's stack.
+ * table. loadData fetches the response body, hands the byte stream to parseData and afterwards
+ * removes the request from the network repo's stack. When a clear is asked for, parseData empties
+ * the table only after it has read the whole body.
  * parseData reads a JSON array one element at a time, deleting, inserting or updating rows by
  * server ID, and reports progress through the callback kept in a field. The withClear flag set in
  * loadData decides in parseData whether each record is inserted directly or first matched against
@@ -47,10 +48,9 @@
         // A null body ends the load before anything is cleared, so existing rows survive a failed
         // request.
         val body = networkRepo.getPayStatuses() ?: return
-        if (withClear) {
-            SQLQuery.clearTable(SQLiteDB.TABLE_PayStatuses)
-        }
 
+        // The table is not cleared here: the body may still break off or turn out to be malformed,
+        // so parseData does it once everything has been read.
         parseData(body.byteStream())
 
         // The stack entry is removed only when the request returned a body.
@@ -59,9 +59,11 @@
 
     override fun parseData(inputStream: InputStream) {
         var index = 0
+        // Filled only in a full load, whose records are stored after the loop.
+        val received = mutableListOf<PayStatus>()
 
-        // The top-level JSON must be an array, and its elements are decoded one at a time straight
-        // from the stream rather than building the whole list first.
+        // The top-level JSON must be an array. Its elements are decoded one at a time straight from
+        // the stream, and only a full load keeps them all in memory.
         JsonReader(inputStream.reader()).use { it.run {
             val gson = GsonBuilder().create()
 
@@ -72,49 +74,71 @@
                 // A null result from Gson skips the element entirely, so it is neither stored nor
                 // counted.
                 gson.fromJson<PayStatus>(this, PayStatus::class.java)?.let { payStatus ->
+                    // A full load touches no row until the whole array has been read.
+                    if (withClear) {
+                        received.add(payStatus)
+                        return@let
+                    }
                     if (payStatus.isDeleted) {
                         // Удаляем, если пришла такая запись; в счётчик она не входит
                         localRepo.deleteFromDBByServerID(payStatus.serverID)
                         return@let
                     } else {
-                        // After the table was cleared no matching row can exist, so the row-count
-                        // lookup is skipped.
-                        if (withClear) {
-                            // Быстрая выгрузка
-                            localRepo.insertInDB(payStatus)
-                        } else {
-                            // Если запись уже есть в базе, обновляем её при необходимости, иначе добавляем
-                            SQLQuery.getCountRowsInTable(
-                                SQLiteDB.TABLE_PayStatuses,
-                                "WHERE ServerID = ${DatabaseUtils.sqlEscapeString(payStatus.serverID.toString())}"
-                            ).let { countRows ->
-                                if (countRows > 0) {
-                                    // An existing row is rewritten only when the server marks the
-                                    // record as updated, otherwise it is left as it is.
-                                    if (payStatus.isUpdated) localRepo.updateInDBByServerID(
-                                        payStatus
-                                    )
-                                } else localRepo.insertInDB(payStatus)
-                            }
+                        // Если запись уже есть в базе, обновляем её при необходимости, иначе добавляем
+                        SQLQuery.getCountRowsInTable(
+                            SQLiteDB.TABLE_PayStatuses,
+                            "WHERE ServerID = ${DatabaseUtils.sqlEscapeString(payStatus.serverID.toString())}"
+                        ).let { countRows ->
+                            if (countRows > 0) {
+                                // An existing row is rewritten only when the server marks the
+                                // record as updated, otherwise it is left as it is.
+                                if (payStatus.isUpdated) localRepo.updateInDBByServerID(payStatus)
+                            } else localRepo.insertInDB(payStatus)
                         }
                     }
                     // Progress fires on every hundredth stored record: with 250 records it reports
                     // 100 and 200 here, and 250 after the loop.
                     index++
-                    if (index % 100 == 0) onProgress?.invoke(
-                        App.getContext()
-                            .getString(R.string.admin_process_load_progress_pay_statuses, index.toString())
-                    )
+                    if (index % 100 == 0) reportProgress(index)
                 }
             }
 
             close()
         } }
 
+        // Reached only when the array was read to its end: a broken body throws above, before any
+        // existing row is removed.
+        if (withClear) index = replaceRows(received)
+
         // Always sends the final count, including 0 for an empty array, as long as a callback was
         // given.
+        reportProgress(index)
+    }
+
+    /**
+     * Empties the table, stores the records in the order they arrived and returns how many were
+     * stored. A deleted record is not counted, but removes an earlier one with its server ID.
+     */
+    private fun replaceRows(payStatuses: List<PayStatus>): Int {
+        SQLQuery.clearTable(SQLiteDB.TABLE_PayStatuses)
+
+        var stored = 0
+        payStatuses.forEach { payStatus ->
+            if (payStatus.isDeleted) {
+                localRepo.deleteFromDBByServerID(payStatus.serverID)
+            } else {
+                // Быстрая выгрузка: таблица только что очищена, наличие записи не проверяем
+                localRepo.insertInDB(payStatus)
+                stored++
+                if (stored % 100 == 0) reportProgress(stored)
+            }
+        }
+        return stored
+    }
+
+    private fun reportProgress(count: Int) {
         onProgress?.invoke(
-            App.getContext().getString(R.string.admin_process_load_progress_pay_statuses, index.toString())
+            App.getContext().getString(R.string.admin_process_load_progress_pay_statuses, count.toString())
         )
     }
 }
